VoucherDraw works out "scale a bitmap to fit a box, keep its shape, centre it" twice: once for the signature inside its box and once for the whole voucher inside the view. Both copies must stay identical but can drift apart. One shared version is wanted, with exactly the same output on screen and in the saved JPEG.

The signature in setContent and the voucher in onDraw use the same steps. Each takes the smaller of the two box-to-bitmap ratios as the scale, multiplies the bitmap size by it, centres the result across, and draws with a full-source Rect into a RectF using mBitmapPaint. The only difference is vertical placement. The signature is also centred down inside its SIGN_HEIGHT box. The voucher sits at the top of the view, at 0. A later tweak to one copy, such as a change to the rounding or the paint, would leave the other behind.

I will move the arithmetic and the drawBitmap call into one private instance method. It takes a canvas, a bitmap, the box's left, top, width and height, and a flag that says whether to centre down. The method has to be an instance method because it uses mBitmapPaint. I chose the flag over letting onDraw pass its own height and centre too. Centring down in onDraw would move the voucher whenever the view is taller than the scaled bitmap, for example with an EXACTLY height, so that choice would change behaviour. The flag keeps the top alignment exactly as it is.

The values passed reproduce today's expressions. textWidth and SIGN_HEIGHT become floats when passed, so boxW / width is the same division as the current (float) textWidth / sign.getWidth(). left is MARGIN + (boxW - w) / 2 and top is y + (boxH - h) / 2, as now. For onDraw, left is 0 + (getWidth() - w) / 2 and the bottom is 0 + height * scale, as now. The recycle right after drawing the signature is untouched. Rect and RectF are still used, so the imports stay.

Two examples. A 400x100 signature gives scale min(528/400, 200/100) = 1.32. That makes w 528 and h 132, drawn at left 24 and top y + 34, before and after. A 576x2000 voucher in a 1080x1000 view gives scale min(1.875, 0.5) = 0.5. That makes w 288, drawn at left 396, top 0, bottom 1000, before and after. A test should check both destination rectangles.

@@ -144,12 +144,8 @@
 		y += 16;
 		y = drawLine(c, "持卡人签名（CARDHOLDER SIGNATURE）", label, MARGIN, y);
 		if (sign != null) {
-			// Scaled to fit the signature box, keeping its shape.
-			float scale = Math.min((float) textWidth / sign.getWidth(), (float) SIGN_HEIGHT / sign.getHeight());
-			float w = sign.getWidth() * scale, h = sign.getHeight() * scale;
-			float left = MARGIN + (textWidth - w) / 2, top = y + (SIGN_HEIGHT - h) / 2;
-			c.drawBitmap(sign, new Rect(0, 0, sign.getWidth(), sign.getHeight()),
-					new RectF(left, top, left + w, top + h), mBitmapPaint);
+			// Scaled to fit the signature box, keeping its shape, and centred both ways in it.
+			drawFitted(c, sign, MARGIN, y, textWidth, SIGN_HEIGHT, true);
 			// This bitmap was loaded only for this drawing, so it is freed as soon as it is drawn.
 			sign.recycle();
 		}
@@ -201,11 +197,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mVoucher == null || mVoucher.isRecycled()) return;
-		// Scaled to fit the view, whole and centred across.
-		float scale = Math.min((float) getWidth() / mVoucher.getWidth(), (float) getHeight() / mVoucher.getHeight());
-		float w = mVoucher.getWidth() * scale, left = (getWidth() - w) / 2;
-		canvas.drawBitmap(mVoucher, new Rect(0, 0, mVoucher.getWidth(), mVoucher.getHeight()),
-				new RectF(left, 0, left + w, mVoucher.getHeight() * scale), mBitmapPaint);
+		// Scaled to fit the view, whole and centred across, kept at the top.
+		drawFitted(canvas, mVoucher, 0, 0, getWidth(), getHeight(), false);
+	}
+
+	/**
+	 * Draws b scaled to fit the box at (left, top) of boxW by boxH, keeping its shape. It is
+	 * centred across; down it is centred when centreDown is set, otherwise it sits at the top.
+	 */
+	private void drawFitted(Canvas c, Bitmap b, float left, float top, float boxW, float boxH, boolean centreDown) {
+		float scale = Math.min(boxW / b.getWidth(), boxH / b.getHeight());
+		float w = b.getWidth() * scale, h = b.getHeight() * scale;
+		left += (boxW - w) / 2;
+		if (centreDown) top += (boxH - h) / 2;
+		c.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new RectF(left, top, left + w, top + h),
+				mBitmapPaint);
 	}
 
 	/** Reads the image at path; null when it can't be read. */
